The message tab's notice popup can be seen only once. After the member closes it, the notices are gone from the screen until the app restarts. Later resumes refetch the data, but the popup never opens again. Every fetch also appends the same notices to the stored list again. A member who dismisses the popup too quickly has no way to read the freeze or activity notices again.

While the latest fetch returned notices, the list should show one more row that gives their count and the first notice, and reopens the popup. The existing rows and what they open must not change.

Today the notice strings reach the screen by one path only. The worker in GetHomePageDataRunnable parses the bean and then calls getMessage, which appends each non-empty field among memberPV10, memberFreeze1, memberFreeze and activeinfo to the shared mesList. After that it posts WHAT_ID. The handler calls init and then showDialog. showDialog opens a dialog only when mesList is non-empty, the member is logged in and the dialog field is still null. It assigns that field and nothing ever sets it back to null, so the popup shows once for the life of the fragment. DismissListener then dismisses it and clears mesList.

That gives two weaknesses. The first is that a notice which is closed is lost. On the next resume the worker appends the notices again, but showDialog refuses because the dialog already exists, and nothing in the list rows refers to the notices at all. The second is that getMessage only ever appends. Between two dismissals, for example while the member is logged out and showDialog never creates a dialog, each resume adds the same strings again. mesList grows as [A, B], then [A, B, A, B], and so on.

The feature I want is a notices row at the end of the list. It appears only while the latest fetch produced notices. It shows "通知" as its label, the first notice as its subtitle and the number of notices as its count, and tapping it reopens the popup. A row fits the screen's existing vocabulary: every other way into the tab's content is a row built by init. A toolbar button or a badge on the title would need layout resources I do not want to touch.

For the row to be honest, mesList has to mean "the notices of the latest fetch" and not "everything appended since the last dismissal". So getMessage builds and returns a fresh list, and the worker assigns mesList = getMessage(homePageBean) right next to the homePageBean assignment, before it posts WHAT_ID. This also removes the accumulation. The worker never mutates a list after handing it over. The list a dialog was built from, which DialogMgr.createDialog probably keeps a reference to, therefore never changes under it. The handoff is the same one homePageBean already relies on: the field is written before the message is sent and read in handleMessage on the UI thread. Because a replaced list is never touched again, a UI read that races a later fetch still sees a complete list, either the old one or the new one.

I considered keeping the append-and-clear scheme and clearing mesList at the start of each fetch. That would mutate on the worker thread a list the UI thread may be reading or displaying. Replacing the reference is simpler and safer.

DismissListener no longer clears mesList. If it did, the first dismissal would empty the list and the row would reopen an empty dialog, or refuse to open at all, until the next resume. Now dismissal only dismisses the dialog, and the notices stay until the next successful fetch replaces them.

When a fetch fails and returns an empty json, the worker sends -1, init is not called, and mesList keeps the previous notices. That matches the rows, which also keep the previous state, so the count on the row stays consistent with what tapping it shows.

The automatic popup keeps its current rule. showDialog still requires dialog == null, so it still pops at most once per fragment life, and I do not want a resume to nag the member again. Reopening goes through a separate showNoticeDialog. That method returns early when mesList is empty or the member is not logged in, the same two conditions showDialog checks. It also returns early when the current dialog exists and isShowing(), so that a double tap cannot stack two dialogs. Otherwise it creates a new dialog through DialogMgr.createDialog with a fresh DismissListener and stores it in the dialog field. DismissListener dismisses whatever the field holds, which is then the dialog on screen. Assigning the field also keeps the automatic path disabled, so behaviour there is unchanged.

In init the four parallel arrays are locals. adapterData, otherMessage and mImageViewArray are final and assigned in each branch of the upgrade-day if. Rather than duplicating a notices variant in both branches, I extend the three map lists after their loops. I add a "text1" map with "通知", a "text2" map with mesList.get(0), and an "image" map with R.drawable.icon_announce, reusing an icon that already exists instead of inventing a resource. noticeNum is not final, so I copy it into an array one longer with System.arraycopy and put String.valueOf(mesList.size()) in the last slot. All four inputs to SimpleListViewAdapter then grow together, which matters whichever of them the adapter sizes itself by. The keys stay the same literal strings init already uses.

The click handling is where position matters. Case 4 is the upgrade row in the five-row layout. In the four-row layout, a notices row appended last would land on position 4 too and would wrongly open MainTabActivity with ACTIVITY_FROM set to 2. So init records the row's index in a field, noticeRowPosition, as adapterData.length, or -1 when there is no row. onItemClick checks position == noticeRowPosition first, calls showNoticeDialog and returns, before the existing switch. The existing cases are therefore reached only for the original rows, and their positions are unchanged because the new row is always last.

An example. Take a bean with system_Upgrade_Day "0", memberPV10 "A", activeinfo "B" and the other two notice fields empty. Today the first resume gives four rows and a popup of [A, B]. After dismissal mesList is empty. The second resume refills it with [A, B], but no popup appears and no row mentions it. With the change, the first resume gives five rows. The last row reads "通知" with subtitle "A" and count "2", noticeRowPosition is 4, and the popup appears once. After dismissal, tapping position 4 opens a new dialog of [A, B], and later resumes show the same row with count "2", not a growing list.

With system_Upgrade_Day "3" and the same notices, the rows are the five existing ones plus "通知" at position 5. Position 4 still leads to MainTabActivity. If the bean carries no notices, mesList is an empty list, no extra row appears and noticeRowPosition is -1, so the list looks exactly as it does now.

The comments need mending. The file header says the worker gathers notices into mesList and that tapping a row opens the listed screens. The mesList field comment says DismissListener empties it. The DismissListener comment says it empties the list. The worker's comment says both fields are filled. Each of these becomes false or incomplete and gets updated, and getMessage's comment now describes returning a new list.

A test should pin down several things. Repeated fetches with the same bean leave mesList at two entries, not four. Dismissing the dialog leaves mesList intact. In the four-row layout with notices, position 4 calls showNoticeDialog and does not start MainTabActivity. In the five-row layout, position 4 still starts MainTabActivity and position 5 opens the notices. With no notices, the adapter receives exactly the four or five rows it receives today.

@@ -1,10 +1,11 @@
 /*
  * Shows the message tab. On each resume it shows a progress dialog, fetches the member's home-page
  * data on a background thread and parses it into a HomePageBean. The worker gathers any non-empty
- * notice strings into mesList and posts WHAT_ID to a Handler created in onCreateView. On the UI
- * thread the handler hides the progress dialog, builds the list rows from the bean and may pop up
- * a dialog of the gathered notices. Tapping a row opens the calendar, reminder, announcement, chat
- * or main-tab screen.
+ * notice strings into a fresh list, stores it in mesList and posts WHAT_ID to a Handler created in
+ * onCreateView. On the UI thread the handler hides the progress dialog, builds the list rows from
+ * the bean and may pop up a dialog of the gathered notices. While notices exist a last row lists
+ * them and reopens that dialog. The other rows open the calendar, reminder, announcement, chat or
+ * main-tab screen.
  */
 package com.welrimex.daomobile.fragment;
 
@@ -65,10 +66,14 @@
 	private static final int WHAT_MEMBERPV10 = 2;
 	private HomePageBean homePageBean;
 	/**
-	 * getMessage fills this on the worker thread and showDialog displays it. DismissListener
-	 * empties it.
+	 * The notices of the latest successful fetch. The worker replaces it with the list getMessage
+	 * builds and never changes a list it has handed over; showDialog and showNoticeDialog display it.
 	 */
 	List<String> mesList = new ArrayList<String>();
+	/**
+	 * List position of the notices row, or -1 while the list has no such row.
+	 */
+	private int noticeRowPosition = -1;
 	
 	private Handler handler;
 
@@ -172,12 +177,39 @@
 			imageList.add(map);
 		}
 
+		// While the latest fetch returned notices, one more row goes last in all four inputs: it
+		// shows the first notice as subtitle and the number of notices as its count.
+		final List<String> notices = mesList;
+		if (notices.size() > 0) {
+			noticeRowPosition = adapterData.length;
+			Map<String, Object> noticeText = new HashMap<String, Object>();
+			noticeText.put("text1", "通知");
+			listMap.add(noticeText);
+			Map<String, Object> noticeOther = new HashMap<String, Object>();
+			noticeOther.put("text2", notices.get(0));
+			otherlistMap.add(noticeOther);
+			Map<String, Object> noticeImage = new HashMap<String, Object>();
+			noticeImage.put("image", R.drawable.icon_announce);
+			imageList.add(noticeImage);
+			String[] withNotices = new String[noticeNum.length + 1];
+			System.arraycopy(noticeNum, 0, withNotices, 0, noticeNum.length);
+			withNotices[noticeNum.length] = String.valueOf(notices.size());
+			noticeNum = withNotices;
+		} else {
+			noticeRowPosition = -1;
+		}
+
 		adapter = new SimpleListViewAdapter(listMap, otherlistMap,imageList, noticeNum, context);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The notices row is always last, so the fixed positions below keep their meaning.
+				if (position == noticeRowPosition) {
+					showNoticeDialog();
+					return;
+				}
 				switch (position) {
 				case 0:
 					Intent intent0 = new Intent(context, CalendarActivity.class);
@@ -213,13 +245,12 @@
 	}
 	
 	/**
-	 * Closes the notice dialog and empties mesList.
+	 * Closes the notice dialog. mesList is kept so the notices row can reopen it.
 	 */
 	private class DismissListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			mesList.clear();
 		}
 	}
 	
@@ -236,22 +267,40 @@
 	}
 	
 	/**
-	 * Each of the four notice fields is appended in a fixed order if it is non-empty, after
-	 * whatever mesList already holds.
-	 */
-	private void getMessage(HomePageBean homePageBean){
+	 * Reopens the notice dialog from the notices row. Unlike showDialog it does not care whether a
+	 * dialog was created before; it skips only when there is nothing to show, the member is not
+	 * logged in or the current dialog is still on screen.
+	 */
+	private void showNoticeDialog(){
+		if(mesList.size() == 0 || !MemberDataMgr.isLogin()){
+			return;
+		}
+		if(dialog != null && dialog.isShowing()){
+			return;
+		}
+		dialog = DialogMgr.createDialog(mContext, mesList,new DismissListener(), null);
+		dialog.show();
+	}
+	
+	/**
+	 * Returns a new list holding each of the four notice fields, in a fixed order, if it is
+	 * non-empty.
+	 */
+	private List<String> getMessage(HomePageBean homePageBean){
+		List<String> notices = new ArrayList<String>();
 		if(!StringUtils.isEmpty(homePageBean.memberPV10)){
-			mesList.add(homePageBean.memberPV10);
+			notices.add(homePageBean.memberPV10);
 		}
 		if(!StringUtils.isEmpty(homePageBean.memberFreeze1)){
-			mesList.add(homePageBean.memberFreeze1);
+			notices.add(homePageBean.memberFreeze1);
 		}
 		if(!StringUtils.isEmpty(homePageBean.memberFreeze)){
-			mesList.add(homePageBean.memberFreeze);
+			notices.add(homePageBean.memberFreeze);
 		}
 		if(!StringUtils.isEmpty(homePageBean.activeinfo)){
-			mesList.add(homePageBean.activeinfo);
-		}
+			notices.add(homePageBean.activeinfo);
+		}
+		return notices;
 	}
 	
 	class GetHomePageDataRunnable implements Runnable {
@@ -272,10 +321,11 @@
 				Gson gson = new Gson();
 				Type type = new TypeToken<HomePageBean>() {
 				}.getType();
-				// homePageBean and mesList are both filled before the message is sent, so the
-				// handler finds them ready when it calls init.
+				// homePageBean and mesList are both assigned before the message is sent, so the
+				// handler finds them ready when it calls init. mesList gets a fresh list, so
+				// notices from earlier fetches do not pile up.
 				homePageBean = gson.fromJson(json, type);
-				getMessage(homePageBean);
+				mesList = getMessage(homePageBean);
 				Message msg = handler.obtainMessage(WHAT_ID);
 				msg.obj = json;
 				msg.sendToTarget();
